The restart block class treats its stored int in three different ways: some branches refresh it as restart flags, some hand it to the callee untouched, and some use it as an item index. These kinds are mixed together in one long switch ordered by number, and comments have to list branch numbers to say which is which. Anyone adding a branch can easily copy the wrong convention from a neighbour. Please arrange the class so each convention lives in one clear place and the index is read as an index. Existing ids, constructors, callee arguments, return values and skipping must stay exactly as they are.

The stored int has one name, flags, but its meaning depends on switchId. In branch 0 and branch 24 it is the first argument of RenderItem and renderCell, which is an item index, and the flags handed to those callees come from updateChangedFlags(1). In branches such as 6 or 13 it is a set of restart flags that goes through updateChangedFlags(flags | 1). In branches such as 7 or 22 it goes to the callee as it stands. That makes three contracts behind one field and one switch.

The order of the cases follows the numbers and not the contracts. Branch 7 passes flags untouched, and branch 8 right after it calls updateChangedFlags(flags) and then sets bit 0. Branches 9 to 12 are untouched again, 13 and 14 refresh, 15 and 16 are untouched, 17 refreshes, and so on. The comment in branch 7 has to enumerate every other branch that behaves the same way, and such a list goes stale as soon as somebody adds an id.

The risk is concrete. Someone who adds a branch copies the nearest one, and the nearest one is as likely as not of the wrong kind. All the arguments involved are ints, so the compiler accepts an index where flags belong and raw flags where refreshed ones belong. The result would probably be a row that recomposes too often or too rarely, which is hard to trace back to this class.

I want the structure to carry the distinction. The refreshing branches stay in invoke, together with the two that return their callee's result. The branches that pass the stored int untouched move to a private method, forwardStoredFlags. The branches that render an item by position move to another, renderIndexedItem, where the stored int is read into a local called index and the argument into a local called key.

The routing between them should not repeat the ids. If invoke listed 7, 9, 10 and the rest only to call the helper, each id would stand in two switches and the two could drift apart. So forwardStoredFlags answers true when it has a branch for the id and false when it has none, and the default in invoke falls through to renderIndexedItem on false. Each id then has exactly one case label in the class.

I consider giving every id a named constant instead. That would make the labels readable, but it leaves the three contracts interleaved, and the comment that enumerates branches would still be needed, just with longer entries. The numbers are also what callers pass now: the lazy items provider passes 0 and the glass action sheet passes 7. Names can come later without getting in the way of this arrangement.

Another tempting route is to make the conventions uniform by sending the untouched flags through updateChangedFlags(flags | 1) as well. I reject that. Those callees may well refresh the flags themselves, which would have to be checked one by one, and the values they receive would change: with flags 6 they get 6 today and would get something derived from 7. This work is about where the code lives, not about what the callees see.

The null behaviour needs care. Today each moved branch unboxes changed before it does anything else, even when the value is thrown away, so a null second argument throws NullPointerException before any callee runs. If I only passed changed on to renderIndexedItem, the untouched branches would silently start to accept null. The default in invoke therefore reads changed.intValue() into a local first and only then tries forwardStoredFlags.

Take an instance with switchId 7 and flags 6. Under the present lines invoke unboxes changed, calls updateGlassActionSheetRow with 6 as the last argument and returns unit. Under the new lines invoke finds no case for 7, unboxes changed in its default, and forwardStoredFlags makes the same call with 6 and answers true, so renderIndexedItem is not entered and unit comes back. With a null second argument both versions throw before the row is touched.

Take an instance with switchId 25, an index of 3 and an invoke with changed equal to 2. Today the guard evaluates shouldRun(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If that answers false, skipRest runs and unit is returned; otherwise RenderItem receives 3, the key, the composer and 0. In renderIndexedItem the same expressions produce the same two arguments, and with changed equal to 3 both versions ask shouldRun(1, true).

The fallback for unknown ids must stay where it effectively is. At present any value without a case of its own lands in the item rendering default and casts the receiver to ItemProvider. With the new routing such a value gets false from forwardStoredFlags and reaches the default of renderIndexedItem, so it meets the same cast. I do not want to turn that into a new exception here, since it would be a visible change that nobody needs for this purpose.

Two helpers, and not one helper per branch, is the right grain. The point is to have one place per convention, and every one of these branches except the guarded default is a single call. The locals in forwardStoredFlags keep the names receiver, argument and flags, so the calls read just as they do now. In renderIndexedItem the renamed locals are the improvement, because RenderItem(index, key, composer, 0) explains itself where RenderItem(flags, argument, composer, 0) does not.

Several comments become false or vague and have to follow. The header says that the default branch may skip before rendering, and the field comments on switchId and flags describe the meaning by branch number. The comment on the first constructor speaks of the default-branch form, which becomes ambiguous once invoke has a default that only routes. The enumeration in branch 7 goes away, since the method that holds those branches states the rule once for all of them.

A test should pin the arguments that reach the callee for one id of each kind, since that is one thing that could break. For an item provider built with index 3, I would check that changed 2 with a refusing composer leads to skipRest and no RenderItem, and that an accepting one leads to RenderItem with 3 and 0. For id 0 the last argument should be the result of updateChangedFlags(1). A null second argument should throw for an untouched id such as 7 as well as for an indexed one. Beyond that, it is worth walking through the ids 0 to 24 once to confirm that each one still has exactly one case.

@@ -1,10 +1,11 @@
 /*
  * Stores a receiver, an argument and an int under a switchId, and on invoke forwards them with the
  * composer to one of many composable calls, so a single class can serve as the restart block for
- * many screens and rows. Most branches unbox the changed Integer, discard it, and pass the stored
- * int to the callee either unchanged or through ComposerUpdater.updateChangedFlags. Branches 4 and
- * 5 instead return what their callee returns and hand it the changed value. The default branch
- * checks whether it may skip before rendering an item.
+ * many screens and rows. The branches are grouped by what the stored int means to the callee:
+ * those in invoke treat it as restart flags and pass it through ComposerUpdater.updateChangedFlags,
+ * those in forwardStoredFlags hand it over unchanged, and those in renderIndexedItem use it as an
+ * item index. Branches 4 and 5 stay in invoke but return what their callee returns and hand it the
+ * changed value. The default of renderIndexedItem checks whether it may skip before rendering.
  */
 package app.dispatch;
 
@@ -65,21 +66,22 @@
 
 public final class LyricsSheetItemUpdate implements Function2 {
    /**
-    * Picks the branch in invoke. Ids 0 to 24 each have their own case, while 25 (set by the first
-    * constructor) or any other value reaches the default.
+    * Picks the branch. Ids 0 to 24 each have one case, in invoke, forwardStoredFlags or
+    * renderIndexedItem, while 25 (set by the first constructor) or any other value reaches the
+    * default of renderIndexedItem.
     */
    public final int switchId;
    public final Object receiver;
    public final Object argument;
    /**
-    * In branches 0 and 24 and the default this is an item index. In the other branches it is
-    * forwarded to the callee, in many of them through updateChangedFlags.
+    * An item index for the branches in renderIndexedItem. For all others it is forwarded to the
+    * callee, unchanged from forwardStoredFlags and mostly through updateChangedFlags from invoke.
     */
    public final int flags;
 
    /**
-    * Builds the default-branch form, which re-renders item number flags of the receiver with key
-    * argument.
+    * Builds the form that renderIndexedItem handles by default, which re-renders item number flags
+    * of the receiver with key argument.
     */
    public LyricsSheetItemUpdate(int flags, Object argument, ItemProvider receiver) {
       this.switchId = 25;
@@ -117,6 +119,11 @@
       this.argument = argument;
    }
 
+   /**
+    * Runs the branch for switchId. The cases here refresh the stored flags or return their callee's
+    * result. An id without a case here is offered to forwardStoredFlags and then goes to
+    * renderIndexedItem, so each id is listed in only one of the three switches.
+    */
    @Override
    public final Object invoke(Object p1, Object p2) {
       Unit unit = Unit.INSTANCE;
@@ -128,10 +135,6 @@
       // where the value is discarded.
       Integer changed = (Integer)p2;
       switch (this.switchId) {
-         case 0:
-            changed.intValue();
-            ((LazyItemsProvider)receiver).RenderItem(flags, argument, composer, ComposerUpdater.updateChangedFlags(1));
-            return unit;
          case 1: {
             changed.intValue();
             // Most restart branches here set bit 0 before updateChangedFlags; for example, flags 6
@@ -171,30 +174,9 @@
                (Announcement)receiver, (X3.a_2)argument, composer, ComposerUpdater.updateChangedFlags(flags | 1)
             );
             return unit;
-         case 7:
-            changed.intValue();
-            // Flags go to the callee unchanged, as in branches 9 to 12, 15, 16, 18 to 20 and 22.
-            GlassActionSheetKt.updateGlassActionSheetRow((GlassSheetAction)receiver, (X3.a_2)argument, composer, flags);
-            return unit;
          case 8:
             changed.intValue();
             ((ComposableBlock)receiver).call(argument, composer, ComposerUpdater.updateChangedFlags(flags) | 1);
-            return unit;
-         case 9:
-            changed.intValue();
-            HomeScreenKt.recommendPlaylistCard((MockPlaylist)receiver, (Function0)argument, composer, flags);
-            return unit;
-         case 10:
-            changed.intValue();
-            LibraryScreenKt.LocalSearchBarEntry((String)receiver, (Function1)argument, composer, flags);
-            return unit;
-         case 11:
-            changed.intValue();
-            LibraryScreenKt.sortMenu((SettingsUpdate)receiver, (Function1)argument, composer, flags);
-            return unit;
-         case 12:
-            changed.intValue();
-            LibraryScreenKt.permissionPrompt((Function0)receiver, (Function0)argument, composer, flags);
             return unit;
          case 13:
             changed.intValue();
@@ -208,63 +190,107 @@
                (PlayerViewModel)receiver, (ListenViewModel)argument, composer, ComposerUpdater.updateChangedFlags(flags | 1)
             );
             return unit;
-         case 15:
-            changed.intValue();
-            LxPluginScreenKt.priorityModeRow((LxPluginPriority)receiver, (Function0)argument, composer, flags);
-            return unit;
-         case 16:
-            changed.intValue();
-            LxPluginScreenKt.sourceResultLine((String)receiver, (LxSourceTestResult)argument, composer, flags);
-            return unit;
          case 17:
             changed.intValue();
             ModifierContent.render(
                (Modifier2)receiver, (Function1)argument, composer, ComposerUpdater.updateChangedFlags(flags | 1)
             );
             return unit;
-         case 18:
-            changed.intValue();
-            PlaylistsScreenKt.createPlaylistDialog((Function0)receiver, (Function1)argument, composer, flags);
-            return unit;
-         case 19:
-            changed.intValue();
-            SearchScreenKt.searchItemList((List)receiver, (Function1)argument, composer, flags);
-            return unit;
-         case 20:
-            changed.intValue();
-            SearchScreenKt.searchTabChip((SearchTab)receiver, (Function1)argument, composer, flags);
-            return unit;
          case 21:
             changed.intValue();
             CacheManagerSheetKt.CacheManagerSheet(
                (SettingsViewModel)receiver, (function.ThunkFunction)argument, (runtime.ComposeHost)composer, ComposerUpdater.updateChangedFlags(flags | 1)
             );
             return unit;
-         case 22:
-            changed.intValue();
-            TopListScreenKt.renderErrorState((String)receiver, (Function0)argument, composer, flags);
-            return unit;
          case 23:
             changed.intValue();
             UpdateDialogKt.UpdateDialog(
                (AndroidUpdateInfo)receiver, (X3.Function0)argument, (a0.Composer)composer, ComposerUpdater.updateChangedFlags(flags | 1)
             );
             return unit;
+         default:
+            // Unboxed before either helper runs, so a null p2 fails for their branches as well.
+            int changedFlags = changed.intValue();
+            if (!this.forwardStoredFlags(composer)) {
+               this.renderIndexedItem(composer, changedFlags);
+            }
+
+            return unit;
+      }
+   }
+
+   /**
+    * Holds the branches whose callee takes the stored flags exactly as they are, without
+    * updateChangedFlags and without setting bit 0. Returns false, having called nothing, when
+    * switchId is not one of them.
+    */
+   private boolean forwardStoredFlags(Composer composer) {
+      Object argument = this.argument;
+      int flags = this.flags;
+      Object receiver = this.receiver;
+      switch (this.switchId) {
+         case 7:
+            GlassActionSheetKt.updateGlassActionSheetRow((GlassSheetAction)receiver, (X3.a_2)argument, composer, flags);
+            return true;
+         case 9:
+            HomeScreenKt.recommendPlaylistCard((MockPlaylist)receiver, (Function0)argument, composer, flags);
+            return true;
+         case 10:
+            LibraryScreenKt.LocalSearchBarEntry((String)receiver, (Function1)argument, composer, flags);
+            return true;
+         case 11:
+            LibraryScreenKt.sortMenu((SettingsUpdate)receiver, (Function1)argument, composer, flags);
+            return true;
+         case 12:
+            LibraryScreenKt.permissionPrompt((Function0)receiver, (Function0)argument, composer, flags);
+            return true;
+         case 15:
+            LxPluginScreenKt.priorityModeRow((LxPluginPriority)receiver, (Function0)argument, composer, flags);
+            return true;
+         case 16:
+            LxPluginScreenKt.sourceResultLine((String)receiver, (LxSourceTestResult)argument, composer, flags);
+            return true;
+         case 18:
+            PlaylistsScreenKt.createPlaylistDialog((Function0)receiver, (Function1)argument, composer, flags);
+            return true;
+         case 19:
+            SearchScreenKt.searchItemList((List)receiver, (Function1)argument, composer, flags);
+            return true;
+         case 20:
+            SearchScreenKt.searchTabChip((SearchTab)receiver, (Function1)argument, composer, flags);
+            return true;
+         case 22:
+            TopListScreenKt.renderErrorState((String)receiver, (Function0)argument, composer, flags);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Holds the branches that render one item of the receiver. Here the stored int is the item's
+    * index and the argument its key, so neither is ever passed on as changed flags.
+    */
+   private void renderIndexedItem(Composer composer, int changedFlags) {
+      int index = this.flags;
+      Object key = this.argument;
+      Object receiver = this.receiver;
+      switch (this.switchId) {
+         case 0:
+            ((LazyItemsProvider)receiver).RenderItem(index, key, composer, ComposerUpdater.updateChangedFlags(1));
+            return;
          case 24:
-            changed.intValue();
-            ((GridItems)receiver).renderCell(flags, argument, composer, ComposerUpdater.updateChangedFlags(1));
-            return unit;
+            ((GridItems)receiver).renderCell(index, key, composer, ComposerUpdater.updateChangedFlags(1));
+            return;
          default:
-            int changedFlags = changed;
             // Guards with shouldRun as ItemContentLambda does, so changed = 2 passes (0, false)
             // and may skip before RenderItem, which then gets flags 0.
             if (!((ActiveComposer)composer).shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
                ((ActiveComposer)composer).skipRest();
-               return unit;
+               return;
             }
 
-            ((ItemProvider)receiver).RenderItem(flags, argument, composer, 0);
-            return unit;
+            ((ItemProvider)receiver).RenderItem(index, key, composer, 0);
       }
    }
 }
